Opening an existing gift request for editing can carry its message text but not the gift it asks for. The screen already looks for a gift code at launch, yet none of its launch methods supply one, so the code always comes out as 0. Callers should be able to pass the gift code along with the text, and existing launches must keep behaving as they do today.

The gift request branch reads its code with getIntExtra("giftCode", 0), and the comment above that line admits that no start overload puts such an extra. The reading side is therefore finished while the sending side is missing. A caller that uses start gets 0 in that branch whatever gift the stored message refers to. The adapter for existing messages opens kind 3 with the id and the text only, so someone editing a saved gift request probably has to choose the gift again.

The natural fix is one more start overload that takes the content followed by an int gift code. I prefer this to a separately named launcher for gifts, because the class already tells its launches apart by the trailing parameters, and the voice launch follows the same pattern. Its trailing parameters are an int and then a String, while mine are a String and then an int, so the compiler cannot confuse the two. The calls that pass a status and a url still resolve to the voice overload.

The existing content overload has the same body the new one needs, apart from the one extra. I let it call the new overload with 0 instead of keeping two copies that could drift apart. One small difference follows: a launch through the content overload now carries an explicit giftCode of 0, where before the extra was absent. The gift branch reads 0 in both cases, because 0 is also its fallback. A text launch carries the extra too, but only the gift branch has a use for it.

Take start(context, 3, 42, "please"). Today the Intent holds type, depositId and content, and the gift branch gets 0 from the fallback; afterwards it gets 0 from the extra. A caller that also has gift code 7 has nowhere to put it today. With start(context, 3, 42, "please", 7) the Intent carries giftCode 7 and the same getIntExtra line returns 7. The three-argument launch used for new gift requests is not involved and still relies on the fallback. Two comments on the reading side need to change with this, since one says that only a single overload puts the content and the other says that nobody puts the gift code.

A test should capture the started Intent and check that the new overload puts all four extras with the given values, and that the content overload yields the same type, id and text with a giftCode of 0. Two things still have to be checked elsewhere: that GiftAskFragment preselects the gift from the code it is given, and that the message model exposes a code for the adapter to pass. Until the adapter uses the new overload, editing from the list behaves as it does now.

@@ -51,7 +51,7 @@
         // 0 when the extra is missing; DepositManageActivity starts new messages with id 0.
         long id = getIntent().getLongExtra("depositId", 0);
         // Null for launches made with the three-argument or the voice overload of start, since
-        // only the content overload puts this extra.
+        // only the two content overloads put this extra.
         String content = getIntent().getStringExtra("content");
         Bundle bundle = new Bundle();
         // The id goes into every kind's arguments; the other keys are added per branch below.
@@ -90,8 +90,8 @@
         else if (depositType == 3)
         {
             resId = R.string.mine_title_deposit_ask_gift;
-            // Defaults to 0 when absent; none of the start overloads in this class put a
-            // "giftCode" extra.
+            // 0 unless the launch named a gift: the content overload without a code passes 0, and
+            // the three-argument overload leaves the extra out.
             int giftCode = getIntent().getIntExtra("giftCode", 0);
             fragment = new GiftAskFragment();
             ((GiftAskFragment)fragment).setPresenter(presenter);
@@ -146,14 +146,25 @@
     }
 
     /**
-     * Used for kinds that carry text, such as text and gift requests.
+     * Used for kinds that carry text, such as text and gift requests. The gift code is left at 0;
+     * use the overload below to open a gift request together with its gift.
      */
     public static void start(Context context, int depositType, long depositId, String content)
+    {
+        start(context, depositType, depositId, content, 0);
+    }
+
+    /**
+     * Gift request launch: content and giftCode are both read in the type-3 branch. The other
+     * kinds ignore giftCode.
+     */
+    public static void start(Context context, int depositType, long depositId, String content, int giftCode)
     {
         Intent intent = new Intent(context, DepositEditActivity.class);
         intent.putExtra("type", depositType);
         intent.putExtra("depositId", depositId);
         intent.putExtra("content", content);
+        intent.putExtra("giftCode", giftCode);
         context.startActivity(intent);
     }
 
